Once a choice has been made in an ad-placement selection field, the user can only swap it for another one. For a field the form marks as optional, that makes an accidental pick permanent, and the advert carries a detail the seller never meant to give. Let the user take back an optional choice, both by tapping the ticked entry in the dialog and by long pressing the form row. The stored value, the tick and the row text should all go. Required fields must keep behaving as they do now, and the tick must match the stored value whenever the dialog opens.

The selection row only moves in one direction today. The item click listener takes the tapped option, writes its key with setValue, puts its label in the right-hand text, dismisses the dialog and switches the error state off. Nothing in that path ever removes a value. The only place in these lines that calls removeValue is updateValue, and it does so when the stored value is null or matches no option, never because the user asked for it.

The options list offers no way out either. The comment in pruneAnyFieldFromOptions says it keeps only options whose key passes StringUtils.isNotNull, so a neutral entry without a key does not reach the dialog. For a required field that is right. For a field where mFormOption.isOptional() is true, it means that an empty answer is legal until the first tap and unreachable afterwards.

One answer would be to stop pruning for optional fields and treat the keyless entry as the empty choice. I decide against it. The pruning looks deliberate, the label of such an entry may well read oddly on an advert, and not every option list necessarily contains one. It would also put an entry with no usable key into the list that the matching runs over. Taking a choice back should not depend on what the option data happens to include.

A dedicated clear button is the other obvious candidate, but it needs a place in the placead_select layout and a translated text, and both live elsewhere. Tapping the ticked entry again needs neither, and it gives a meaning to a tap that is wasted today. Since that gesture still costs opening the dialog, I also want a long press on the form row to do the same thing directly.

The subtle part is knowing whether the tapped row was already the chosen one. Asking the ListView does not work: in single-choice mode it marks the tapped row before it calls the item click listener, so every tapped row looks checked by then. Remembering the last index in a field would work until the form data changes through some other route. The stored value is the truth here, so I compare the tapped position with the index of the option that the stored value matches.

That lookup already exists inside updateValue, tangled up with ticking the row and setting the label. I pull it out into findStoredIndex, with the same comparison through toString and equalsIgnoreCase, the same order and the same stop at the first match. It returns NO_OPTION, which is ListView.INVALID_POSITION, when nothing is stored or nothing matches. updateValue then becomes a short decision: clear everything if there is no match, otherwise tick the row and show its label.

The clearing branch of updateValue is precisely what a user-driven clear needs as well: untick the rows, remove the value, empty the right-hand text. I move it into clearSelection and keep those three steps in that order, so the two routes cannot drift apart. Picking gets a counterpart, selectOption, which holds the setValue and setRightText calls from the listener.

Take an optional field with options keyed "1", "2" and "3", where "3" is stored. Tapping position 2 today writes "3" again, sets the same label and closes the dialog, so the user sees no effect. With the new listener, findStoredIndex gives 2, which equals the tapped position, so the value is removed, the label becomes empty and the dialog closes. A stored Integer 3 behaves the same way, because the comparison goes through toString. Tapping position 0 instead still stores "1" and shows its label.

If the same field is required, the isOptional check fails first and the tap on position 2 goes to selectOption, which writes "3" just as it does now. The dismiss and the setErrorMode(false) that follow stay outside the branch, so they run after either outcome. Switching the error state off after a clear is safe because only optional fields can be cleared, and a missing value is no error for them.

The long press needs care with its return value. When the field is optional and a stored value matches an option, onLongClick clears, turns the error state off and returns true, so the platform does not also deliver a click and open the dialog. In every other case it returns false, and the platform goes on to deliver the click when the finger lifts. A long press on a required or still empty row therefore opens the dialog, as it does today with only a click listener set.

Since the tick now decides what the user expects from a tap, it has to be right when the dialog appears. At present show does nothing but call mDialog.show(), so if other form code removes or changes the value without calling updateValue, an old tick stays on screen. A tap on it would then select rather than clear. I have show tick the row for the stored value first, or none if there is no match. It deliberately leaves the stored value and the row text alone, since repairing those is the job of updateValue.

Two options whose keys differ only in case remain ambiguous. The lookup settles on the first of them, as updateValue does now, so a re-tap on the second simply selects it again, while a tap on the first counts as a re-tap. I accept this: telling such keys apart would need a stricter comparison, and that would change which stored values are recognised at all.

BaseAutoForm creates this class with a SelectFormOption and a parent layout, and the constructor signature does not move. What the class gains outwardly is the View.OnLongClickListener interface. Three comments need to follow: the file header, the one on commitDataToForm, which credits only the item click listener with writing to the form data, and the one on the choice mode, which names updateValue as the method that ticks rows. commitDataToForm itself can stay empty because clearing also writes straight away.

Tests should pin down the pairs that are easy to mix up. With an optional field and "3" stored, tapping its entry must leave getValue null and the right-hand text empty, while the same tap on a required field must leave "3" in place. A long press on the filled optional row must return true and clear, and on an empty or required row it must return false and change nothing. Finally, removing the value behind the row's back and then calling show must give a list with no checked entry, and the next tap must store a choice rather than clear one.

@@ -1,8 +1,11 @@
 /*
  * Shows one ad-placement choice as a tappable row, and tapping it opens a dialog that lists the
  * choices in single-choice mode. Picking a row writes the option key into the form data under the
- * form key, updates the row's right-hand text and clears the error state, so commitDataToForm has
- * nothing left to do. updateValue syncs the checked row and the displayed label from the stored
+ * form key, updates the row's right-hand text and clears the error state. An optional choice can be
+ * taken back, either by tapping the ticked row in the dialog or by long pressing the form row; that
+ * removes the stored value and empties the right-hand text. Both directions write to the form data
+ * at once, so commitDataToForm has nothing left to do.
+ * updateValue syncs the checked row and the displayed label from the stored
  * value, and drops a stored value that matches no choice. Options without a key are pruned first,
  * and the pruned list backs both the adapter and the index lookups.
  */
@@ -31,7 +34,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectionAutoForm extends BaseAutoForm implements View.OnClickListener {
+public class SelectionAutoForm extends BaseAutoForm
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Index used when the stored value stands for none of the options. It is the same value the
+     * list view uses for "no row".
+     */
+    private static final int NO_OPTION = ListView.INVALID_POSITION;
 
     private ListView mOptionsList;
     private Dialog mDialog;
@@ -60,6 +70,8 @@
         mMainView.setText(mFormOption.label());
         mMainView.setClickable(true);
         mMainView.setOnClickListener(this);
+        // Registered for required fields too; onLongClick declines the press for them.
+        mMainView.setOnLongClickListener(this);
         // The dialog must exist before updateValue, which checks rows in mOptionsList.
         setUpDialog(ctx);
         updateValue();
@@ -73,32 +85,13 @@
 
     @Override
     public void updateValue() {
-        boolean isSet = false;
-        Object _currentValue = mIFormInterface.getValue(mFormOption.key());
-        if (_currentValue != null) {
-            for (int i = 0; i < mOptions.size(); i++) {
-                Option option = mOptions.get(i);
-                // Compares through toString and ignores case, so a stored Integer 3 matches an
-                // option keyed "3".
-                if (_currentValue.toString().equalsIgnoreCase(option.mKey)) {
-                    mOptionsList.setItemChecked(i, true);
-                    mMainView.setRightText(option.mLabel);
-                    isSet = true;
-                    break;
-                }
-            }
-        }
-
-        // Also covers a null stored value: every row is unchecked, the stored value is removed and
-        // the label is cleared.
-        if (isSet == false) {
-            //If the currently selected key could not be found
-            for (int i = 0; i < mOptions.size(); i++) {
-                mOptionsList.setItemChecked(i, false);
-                //Nothing is selected
-            }
-            mIFormInterface.removeValue(mFormOption.key());
-            mMainView.setRightText("");
+        int storedIndex = findStoredIndex();
+        if (storedIndex == NO_OPTION) {
+            // Covers a null stored value as well as one that matches no option.
+            clearSelection();
+        } else {
+            checkRow(storedIndex);
+            mMainView.setRightText(mOptions.get(storedIndex).mLabel);
         }
     }
 
@@ -121,8 +114,8 @@
     }
 
     /**
-     * Nothing to copy here, because the item click listener already wrote the selection into the
-     * form data.
+     * Nothing to copy here, because picking an option and taking it back both change the form data
+     * right away.
      */
     @Override
     public void commitDataToForm() {
@@ -175,11 +168,29 @@
         show();
     }
 
+    /**
+     * Takes back an optional choice without opening the dialog. When there is nothing to take back
+     * the press is declined, so it still ends in onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mFormOption.isOptional() == false || findStoredIndex() == NO_OPTION) {
+            return false;
+        }
+
+        clearSelection();
+        setErrorMode(false);
+        return true;
+    }
+
     public void setVisibility(int visibility) {
         mMainView.setVisibility(visibility);
     }
 
     public void show() {
+        // Tapping the ticked row can take the choice back, so the tick has to match the stored
+        // value even if that changed without a call to updateValue.
+        checkRow(findStoredIndex());
         mDialog.show();
     }
 
@@ -198,7 +209,7 @@
         TextView title = (TextView) mDialog.findViewById(R.id.ContactPopUpTitle);
         title.setText(mFormOption.placeholder());
         mOptionsList = (ListView) mDialog.findViewById(R.id.list_areas);
-        // Single-choice mode lets updateValue mark exactly one row with setItemChecked.
+        // Single-choice mode lets checkRow mark exactly one row with setItemChecked.
         mOptionsList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         mAdapter = new SelectionAdapter(mOptions, ctx);
@@ -207,16 +218,73 @@
 
         mOptionsList
                 .setOnItemClickListener((adapterView, itemView, position, id) -> {
-                    Option opt = (Option) mAdapter.getItem(position);
-                    mIFormInterface.setValue(mFormOption.key(), opt.mKey);
-                    mMainView
-                            .setRightText(opt.mLabel);
+                    // Compares with the stored value and not with the checked row, because the list
+                    // has already checked the tapped row by the time this runs.
+                    if (mFormOption.isOptional() && position == findStoredIndex()) {
+                        clearSelection();
+                    } else {
+                        selectOption((Option) mAdapter.getItem(position));
+                    }
                     mDialog.dismiss();
                     setErrorMode(false);
                 });
         DialogUtils.fillDialogWidth(mDialog);
     }
 
+    /**
+     * Finds the option that the stored form value stands for.
+     *
+     * @return its index in mOptions, or NO_OPTION when nothing is stored or nothing matches
+     */
+    private int findStoredIndex() {
+        Object storedValue = mIFormInterface.getValue(mFormOption.key());
+        if (storedValue == null) {
+            return NO_OPTION;
+        }
+
+        for (int i = 0; i < mOptions.size(); i++) {
+            // Compares through toString and ignores case, so a stored Integer 3 matches an
+            // option keyed "3".
+            if (storedValue.toString().equalsIgnoreCase(mOptions.get(i).mKey)) {
+                return i;
+            }
+        }
+
+        return NO_OPTION;
+    }
+
+    /**
+     * Checks the given dialog row, or unchecks every row for NO_OPTION. Touches neither the form
+     * data nor the row text.
+     */
+    private void checkRow(int index) {
+        if (index != NO_OPTION) {
+            mOptionsList.setItemChecked(index, true);
+            return;
+        }
+
+        for (int i = 0; i < mOptions.size(); i++) {
+            mOptionsList.setItemChecked(i, false);
+        }
+    }
+
+    /**
+     * Stores the option and shows its label. The list checks the tapped row by itself.
+     */
+    private void selectOption(Option option) {
+        mIFormInterface.setValue(mFormOption.key(), option.mKey);
+        mMainView.setRightText(option.mLabel);
+    }
+
+    /**
+     * Unchecks every row, removes the stored value and empties the row text.
+     */
+    private void clearSelection() {
+        checkRow(NO_OPTION);
+        mIFormInterface.removeValue(mFormOption.key());
+        mMainView.setRightText("");
+    }
+
     private ArrayList<Option> pruneAnyFieldFromOptions(List<Option> options) {
         // Keeps only the options whose key passes StringUtils.isNotNull, in their original order.
         ArrayList<Option> noAnyFieldOptions = new ArrayList<Option>();
